In `fillSchema`, the rule that a unit's short token wins over its zero-padded one is written out separately for days, hours, minutes and seconds. The four copies differ only in the token text and the amount, so a change to the rule has to be made four times and a slip in one is easy to miss. The rule should be stated in a single place that every unit follows. The text produced for any schema and value must stay exactly as it is today, including for schemas that contain both forms of a token or neither.

The four units in `fillSchema` all finish the same way. Once the amount is known, the code asks whether the short token, such as `%d%`, occurs in the text. If it does, that token is replaced with the plain number; otherwise the padded token, such as `%dd%`, is replaced with the result of `addLeadingZero`. The choice is spelled out for days, hours, minutes and seconds, with only the token strings and the variable changing.

The cost is in maintenance, not in wrong output. The precedence of short over padded is a real rule of the template format, yet it exists only as four look-alike branches. The hours copy is even laid out differently from its neighbours, which makes it harder to confirm by eye that they agree. A mistyped token in one branch would still compile and would leave a raw token in the displayed text.

I want one private helper on `String` that takes the short token, the padded token and the amount, and holds that choice. I pass both tokens as full literals and do not build them from a unit letter. Building them would shorten the calls a little, but then a search for `%mm%` would no longer lead to the line that replaces it, and the condition above each replacement uses the full literals too.

I considered a loop over a table of units, since days, hours and minutes share a shape. I decide against it because the subtraction matters: an amount is taken out of `value` only when the unit's token is in the schema, and that is what lets an absent larger unit stay folded into the smaller ones. A table would need the divisor, both tokens and special handling for seconds, which subtract nothing. Keeping the explicit blocks leaves the order and the conditions readable, and only the repeated ending moves.

Seconds can go one step further. Their block changes nothing except the text, so its outer condition protects no arithmetic. If neither `%s%` nor `%ss%` occurs, the helper falls to its second branch, where replacing an absent token gives back the same text. The function can therefore return the helper's result directly, using `value` as the amount. The hours and minutes conditions have to stay, because dropping them would subtract units that the schema never displays. The same holds for days.

Take 3725 with `%H%:%mm%:%ss%`. Today hours come to 1 and leave 125, minutes come to 2 and leave 5, and the branches give `1:02:05`. With the helper the amounts are the same: `%H%` is found and becomes 1, while `%m%` and `%s%` are absent, so the padded forms become 02 and 05, again `1:02:05`. For 125 with just `%m%`, the present code writes 2 and skips the seconds block; the new code also writes 2, and the seconds replacement then finds nothing to change.

The odd case is a schema holding both forms of one unit. With `%s% %ss%` and 5, the present branch replaces only the short token and yields `5 %ss%`. That may look like something to tidy up, but it is existing behaviour and a schema could depend on it, so the helper keeps the either-or choice and does not run both replacements. Its comment should say so, to stop a later reader from simplifying it into two chained calls. Padding itself remains the job of `addLeadingZero`.

A test should pin the results down through `fillSchema`, since the helper is private. I would cover the short and the padded form of each unit, the 3725 example, a schema with both second tokens, one with minutes but no seconds, and plain text with no tokens at all. An amount of 7 and one of 12 in a padded field would fix the zero-padding. All of these should give the same strings before and after, which is the whole requirement here.

@@ -114,49 +114,36 @@
         val days = TimeUnit.SECONDS.toDays(value)
         value -= days * SECONDS_PER_DAY
 
-        returnValue =
-            if (returnValue.contains("%d%")) {
-                returnValue.replace("%d%", days.toString())
-            } else {
-                returnValue.replace("%dd%", days.addLeadingZero())
-            }
+        returnValue = returnValue.replaceUnit("%d%", "%dd%", days)
     }
 
     if (returnValue.contains("%H%") || returnValue.contains("%HH%")) {
         val hours = TimeUnit.SECONDS.toHours(value)
         value -= hours * SECONDS_PER_HOUR
-        returnValue = if (returnValue.contains("%H%")) {
-            returnValue.replace("%H%", hours.toString())
-        } else {
-            returnValue.replace("%HH%", hours.addLeadingZero())
-        }
+        returnValue = returnValue.replaceUnit("%H%", "%HH%", hours)
     }
 
     if (returnValue.contains("%m%") || returnValue.contains("%mm%")) {
         val minutes = TimeUnit.SECONDS.toMinutes(value)
         value -= minutes * SECONDS_PER_MINUTE
-        returnValue =
-            if (returnValue.contains("%m%")) {
-                returnValue.replace("%m%", minutes.toString())
-            } else {
-                returnValue.replace("%mm%", minutes.addLeadingZero())
-            }
+        returnValue = returnValue.replaceUnit("%m%", "%mm%", minutes)
     }
 
-    if (returnValue.contains("%s%") || returnValue.contains("%ss%")) {
-        // Whatever is left after larger units are removed. With no larger tokens this is the full
-        // total.
-        val seconds = value
+    // Seconds are whatever is left after larger units are removed. With no larger tokens this is
+    // the full total.
+    return returnValue.replaceUnit("%s%", "%ss%", value)
+}
 
-        returnValue =
-            if (returnValue.contains("%s%")) {
-                returnValue.replace("%s%", seconds.toString())
-            } else {
-                returnValue.replace("%ss%", seconds.addLeadingZero())
-            }
+/**
+ * Puts amount in place of a unit's token. The padded token is replaced only when the short one is
+ * absent, never both. Text with neither token comes back unchanged.
+ */
+private fun String.replaceUnit(shortToken: String, paddedToken: String, amount: Long): String {
+    return if (contains(shortToken)) {
+        replace(shortToken, amount.toString())
+    } else {
+        replace(paddedToken, amount.addLeadingZero())
     }
-
-    return returnValue
 }
 
 private fun Long.addLeadingZero(): String {
